The callback proxy falls back to a default implementation when the remote side does not handle a message, but nothing can install that default. Its field sits inside a private proxy class, so the fallback can never fire. Callers need a supported way to register one.

Today the stub exposes getDefaultImpl, which reads AgentCallbackProxy.sDefaultImpl. The proxy's onMessage consults it when mRemote.transact(1, ...) returns false. The field is public, but AgentCallbackProxy is a private static nested class, so code outside the stub cannot name it and cannot assign the field. getDefaultImpl therefore always returns null, and the branch that delivers to the default is dead. Take a binder whose onTransact does not recognise code 1 and returns false. Under the present lines _status is false and getDefaultImpl() is null, so execution goes on to _reply.readException() on a reply nobody wrote. The message is then probably dropped without a trace. With a registered default, the same call delivers the string to that default's onMessage and returns.

I could widen the proxy class's visibility so callers assign sDefaultImpl directly. That would expose a mutable field and the proxy type itself, and callers could silently overwrite a default that someone else installed. A static setter on AgentCallbackStub, next to the existing getDefaultImpl, keeps the proxy private and gives one controlled entry point. The getter already lives there, so the pair stays together.

The setter refuses a second registration with an IllegalStateException, so two components cannot fight over the fallback unnoticed. Passing null before any registration is not an error. It leaves the field untouched and returns false, while a real implementation returns true. Nothing else changes for existing callers. The registration path that wraps the binder through asInterface and the service that calls onMessage on it behave exactly as before while no default is set. The comment in the proxy's onMessage still talks about sDefaultImpl "has been assigned". It should now point at the setter, since that is the only way the field gets a value.

A test should check three things. setDefaultImpl returns true once and throws on a second non-null call. Null returns false and leaves getDefaultImpl() null. A proxy built over a binder whose transact returns false hands the message to the registered default instead of reading the reply.

@@ -40,6 +40,21 @@
 
         public static IAgentCallback getDefaultImpl() {
             return AgentCallbackStub.AgentCallbackProxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback that proxies deliver messages to when the remote side does not
+         * handle code 1. It may be set only once. A null argument changes nothing and gives false.
+         */
+        public static boolean setDefaultImpl(IAgentCallback impl) {
+            if (AgentCallbackStub.AgentCallbackProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                AgentCallbackStub.AgentCallbackProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -88,8 +103,8 @@
                         _data.writeString(data);
                         boolean _status = this.mRemote.transact(1, _data, _reply, 0);
                         // A false result means the remote side did not handle code 1. Only then,
-                        // and only if sDefaultImpl has been assigned, the message is delivered to
-                        // that default instead of reading the reply.
+                        // and only if a default has been registered through setDefaultImpl, the
+                        // message is delivered to that default instead of reading the reply.
                         if (!_status && IAgentCallback.AgentCallbackStub.getDefaultImpl() != null) {
                             IAgentCallback.AgentCallbackStub.getDefaultImpl().onMessage(data);
                             return;
